The contacts reconcile pass keeps the per-circle contact counts up to date in an odd and incomplete way. The counts are recomputed after every single entry it writes, so a large list triggers one recount per changed person inside the transaction. Yet a pass that only demotes people who left the list never recounts at all, even though it deletes their circle links, so circle sizes stay stale until some later write. The counts should be recomputed exactly once per pass, after all demotions and writes, whenever the pass changed anything.

The background pass works in two phases. It first diffs the downloaded entries against the contacts rows flagged in my circles. Then it opens one transaction, demotes the vanished people, upserts the new or changed ones and stores the fingerprint. Circle membership touches two places. The demotion loop deletes a person's circle_contact rows whenever its update matched a row. The upsert loop either prunes and re-inserts links or, for an existing person with no circles, deletes them all. The only call that refreshes the derived counts, PeopleData.updateCircleContactCounts(db), sits at the very bottom of the upsert loop body.

That placement causes two separate problems. The first is cost. With n written entries the recount runs n times inside one transaction. Judging by its name and the comment beside it, the helper probably recomputes the counts for all circles, so each run redoes the same work. Only the last run actually matters, because nothing else reads the counts before the commit.

The second problem is correctness, and it is the one that matters more. If every entry in the list is unchanged, the diff empties indexNew and the upsert loop never runs. The counts are then never recomputed. If a circled person has vanished from the list in that same pass, the demotion loop has already deleted that person's circle_contact rows, so the stored counts now overstate the circles the person was in. They stay wrong until some later pass happens to write an entry.

Here is a concrete case. Stored circled rows are A, B and C, and the new list holds A and B with unchanged start times. Today the diff removes A and B from indexNew and queues C for demotion. C's row is updated and its links are deleted, the loop body runs zero times, and the counts still include C. Under the new code, the demotion step reports that it demoted a row, so the single recount after the loop runs and C drops out of the counts.

A second case shows the cost side. Stored rows are A, B and C, and the list holds A, B and C with all three start times changed. Today the recount runs three times, once after each entry. Under the new code it runs once, after the third entry. The committed result should be the same, assuming the helper recounts from the link table rather than adjusting incrementally. The name and comment suggest that, but I still have to confirm it. The INSERT OR IGNORE ... SELECT from circles that later entries run does not read the counts, so dropping the intermediate recounts should not change what those statements write.

The fix I want is simple to state. Track whether the pass may have changed any circle link, and recount once after the loop when it did. The demotion step sets the flag if any of its updates matched a row, because that is exactly when it deletes links. Every written entry sets the flag as well, because the link logic for a written entry can delete, prune or insert links. That mirrors today's rule that every written entry triggers a recount. A pass that demotes nobody and writes nothing leaves the counts alone, just as it does today.

I considered keeping the per-entry recount and only adding one more call after the demotion loop. That would fix the stale case, but it would keep the repeated work and spread the count logic over three spots. I also considered recounting unconditionally before the fingerprint update. It is simpler, but it would add a recount to passes that change nothing at all, which today cost only the diff query and the fingerprint write.

To make the flag easy to follow, I want the two link-touching blocks to stop living inline in a loop body that is already long. The demotion loop becomes its own private static method that takes the queued keys and returns whether it demoted anything. It returns false for the null set the diff produces when nothing vanished. The circle-link block becomes a private static method taking the person id, the circle list and the inserted flag. It keeps its placeholder building, the NOT IN prune for existing people, the INSERT OR IGNORE that links only known circle ids, and the full delete for an existing person with no circles. Its argument array becomes a local instead of reusing the loop's personArgs, which nothing reads after that point anyway. With both blocks pulled out, the loop ends in a short sequence: write the links, mark the flag, move on. The recount sits visibly after the loop, next to the fingerprint update.

While I am in the transaction setup I will also drop indexNew.putAll(indexNew). It puts every mapping of the map back into the same map, so it never changes anything. Leaving it just before the new flag would only invite the question of what it was for.

There are a few edge cases. A demotion whose update matches no row deletes no links, and it does not set the flag, which is correct. A null circle list and an empty one both still count as zero circles in the extracted link method, exactly as before. The placeholder string still has its trailing comma removed only when there is at least one circle, and the argument order stays the person id followed by the circle ids. The recount still runs inside the transaction, so a failure anywhere before setTransactionSuccessful still rolls the counts back with everything else. The fingerprint is still written last, and the ConditionVariable is still opened only after the commit and the notifications.

Nothing a caller sees changes except the counts themselves. The task is still built with a context, an account id, a checksum and a ConditionVariable, and it is still executed with a one-element list array. The only observable difference after the commit is that circle counts are now correct after a demotion-only pass. The header comment describing the pass needs a short mention of the single recount. The old comment claiming the counts are recomputed after every entry becomes false and has to go.

A test should pin down three scenarios. First, seed circled rows A, B and C with links to one circle and sync a list holding only unchanged A and B; the circle's count must drop by one after the pass. Second, sync a list where several entries change; the final counts must match a from-scratch count of circle_contact. Third, sync a list identical to the stored state with nothing vanished; no contact rows or links change, and the fingerprint is still updated.

@@ -3,7 +3,8 @@
  * entries for one account. It first compares the list against rows currently marked in my circles,
  * using person_id and last_updated_time. Then, in a single transaction, it demotes people who
  * vanished from the list and upserts new or changed entries with their search tokens, profile
- * timestamp and circle links. It also stores the new people fingerprint in that transaction. After
+ * timestamp and circle links, then recomputes the circle contact counts once if anything changed.
+ * It also stores the new people fingerprint in that transaction. After
  * committing, it notifies the contacts and people content URIs and opens the shared
  * ConditionVariable so a waiting caller can proceed.
  */
@@ -94,31 +95,11 @@
           cursor.close();
       }
 
-      indexNew.putAll(indexNew);
-
       db.beginTransaction();
       try {
-          if (dels != null) {
-              Iterator<String> inte = dels.iterator();
-
-              while (inte.hasNext()) {
-                  String pid = inte.next();
-
-                  ContentValues contentvalues = new ContentValues();
-                  contentvalues.put("in_my_circles", Integer.valueOf(0));
-                  contentvalues.put("last_updated_time", Long.valueOf(System.currentTimeMillis()));
-
-                  String personArgs[] = {pid};
-
-                  // Demotion keeps the row but clears the circle flag and stamps the current time;
-                  // circle links are deleted only when a row actually matched.
-                  int updated = db.update("contacts", contentvalues, "person_id=?", personArgs);
-                  if (updated != 0) {
-
-                      db.delete("circle_contact", "link_person_id=?", personArgs);
-                  }
-              }
-          }
+          // Set when the pass demotes anyone or writes any entry, since either can change circle
+          // links; the circle counts are then recomputed once after the loop.
+          boolean linksChanged = demoteMissing(db, dels);
 
           for (Object index = indexNew.values().iterator(); ((Iterator<?>) index).hasNext(); ) {
               idx = (Integer) ((Iterator<?>) index).next();
@@ -244,70 +225,14 @@
                   db.insert("profiles", null, contentvalues);
               }
 
-              int count1 = 0;
-              if (circles != null)
-                  count1 = circles.size();
-
-              if (count1 != 0) {
-                  StringBuilder migrated = new StringBuilder();
-                  // Argument 0 is the person id and the rest are circle ids; with two circles the
-                  // placeholders become ?,? and the arguments are the person id followed by both
-                  // circle ids.
-                  personArgs = new String[count1 + 1];
-                  personArgs[0] = pid;
-                  int circleIndex = 0;
-                  int argIndex = 1;
-                  while (circleIndex < count1) {
-                      migrated.append("?,");
-                      MediaItem2 circleItem = circles.get(circleIndex);
-
-
-                      personArgs[argIndex] = circleItem.getCircleId();
-                      circleIndex++;
-                      argIndex++;
-                  }
-                  // Drops the trailing comma; count1 is at least 1 here, so the builder is never
-                  // empty.
-                  migrated.setLength(migrated.length() - 1);
-
-
-                  if (!inserted) {
-                      // Clear old circle ids that are no longer valid
-                      db.execSQL(
-                              "DELETE FROM " + "circle_contact"
-                                      + " WHERE " + "link_person_id" + "=?"
-                                      + " AND "
-                                      + "link_circle_id"
-                                      + " NOT IN (" + migrated.toString() + ")",
-                              personArgs);
-                  }
-
-                  // Selecting from circles links only circle ids already present in the circles
-                  // table, and OR IGNORE skips links that already exist.
-                  db.execSQL(
-                          "INSERT OR IGNORE INTO "
-                                  + "circle_contact"
-                                  + "("
-                                  + "link_person_id"
-                                  + ","
-                                  + "link_circle_id"
-                                  + ") SELECT ?" /* person id */
-                                  + ", "
-                                  + "circle_id"
-                                  + " FROM "
-                                  + "circles"
-                                  + " WHERE "
-                                  + "circle_id"
-                                  + " IN ("
-                                  + migrated.toString()
-                                  + ")", personArgs);
-              } else if (!inserted) {
-                  // Clear old circle ids that are no longer valid
-                  String linkArgs[] = { pid };
-                  // An existing person with no circles loses all circle links.
-                  db.delete("circle_contact", "link_person_id=?", linkArgs);
-              }
-              // Counts are recomputed after every entry, so they reflect the links just changed.
+              syncCircleLinks(db, pid, circles, inserted);
+              // Every written entry may have changed its circle links.
+              linksChanged = true;
+          }
+
+          // Counts are recomputed once, after the demotions and every written entry, and only
+          // when the pass changed something.
+          if (linksChanged) {
               PeopleData.updateCircleContactCounts(db);
           }
 
@@ -334,6 +259,107 @@
     }
 
     /**
+     * Demotes the people queued by the diff. Each row is kept but its circle flag is cleared and
+     * the current time stamped; circle links are deleted only when a row actually matched. Returns
+     * true if any row was demoted, so the caller knows circle links may have changed.
+     */
+    private static boolean demoteMissing(SQLiteDatabase db, HashSet<String> dels) {
+      boolean demoted = false;
+      if (dels == null) {
+          return demoted;
+      }
+      Iterator<String> inte = dels.iterator();
+
+      while (inte.hasNext()) {
+          String pid = inte.next();
+
+          ContentValues contentvalues = new ContentValues();
+          contentvalues.put("in_my_circles", Integer.valueOf(0));
+          contentvalues.put("last_updated_time", Long.valueOf(System.currentTimeMillis()));
+
+          String personArgs[] = {pid};
+
+          int updated = db.update("contacts", contentvalues, "person_id=?", personArgs);
+          if (updated != 0) {
+
+              db.delete("circle_contact", "link_person_id=?", personArgs);
+              demoted = true;
+          }
+      }
+      return demoted;
+    }
+
+    /**
+     * Makes the person's circle links match the circles of the entry. For an existing person,
+     * links to circles no longer listed are deleted, and a person with no circles loses all
+     * links; a freshly inserted person has none to clear.
+     */
+    private static void syncCircleLinks(SQLiteDatabase db, String pid, List<MediaItem2> circles,
+            boolean inserted) {
+      int count1 = 0;
+      if (circles != null)
+          count1 = circles.size();
+
+      if (count1 != 0) {
+          StringBuilder migrated = new StringBuilder();
+          // Argument 0 is the person id and the rest are circle ids; with two circles the
+          // placeholders become ?,? and the arguments are the person id followed by both
+          // circle ids.
+          String linkArgs[] = new String[count1 + 1];
+          linkArgs[0] = pid;
+          int circleIndex = 0;
+          int argIndex = 1;
+          while (circleIndex < count1) {
+              migrated.append("?,");
+              MediaItem2 circleItem = circles.get(circleIndex);
+
+              linkArgs[argIndex] = circleItem.getCircleId();
+              circleIndex++;
+              argIndex++;
+          }
+          // Drops the trailing comma; count1 is at least 1 here, so the builder is never
+          // empty.
+          migrated.setLength(migrated.length() - 1);
+
+          if (!inserted) {
+              // Clear old circle ids that are no longer valid
+              db.execSQL(
+                      "DELETE FROM " + "circle_contact"
+                              + " WHERE " + "link_person_id" + "=?"
+                              + " AND "
+                              + "link_circle_id"
+                              + " NOT IN (" + migrated.toString() + ")",
+                      linkArgs);
+          }
+
+          // Selecting from circles links only circle ids already present in the circles
+          // table, and OR IGNORE skips links that already exist.
+          db.execSQL(
+                  "INSERT OR IGNORE INTO "
+                          + "circle_contact"
+                          + "("
+                          + "link_person_id"
+                          + ","
+                          + "link_circle_id"
+                          + ") SELECT ?" /* person id */
+                          + ", "
+                          + "circle_id"
+                          + " FROM "
+                          + "circles"
+                          + " WHERE "
+                          + "circle_id"
+                          + " IN ("
+                          + migrated.toString()
+                          + ")", linkArgs);
+      } else if (!inserted) {
+          // Clear old circle ids that are no longer valid
+          String linkArgs[] = { pid };
+          // An existing person with no circles loses all circle links.
+          db.delete("circle_contact", "link_person_id=?", linkArgs);
+      }
+    }
+
+    /**
      * Captures the account and fingerprint for the background pass; the list of entries arrives as
      * the first execute argument.
      */
